The back-key tests do not prove which dialog they are looking at. They take whatever AlertDialog was shown last, so two faults would go unnoticed. A first back on a channel page could raise the exit question as well as going home, or it could raise it instead of a second back doing so. The "No" case never checks that its dialog is the exit question, or that it was showing. Tighten these tests so the exit prompt must be new, visible and correctly worded, and appears only on the home page. Also cover what happens after declining to exit, and after going home from the header.

The back tests rely on ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent AlertDialog the shadow has recorded during the test. It says nothing about when that dialog was created. In backOnAChannelPageGoesHomeAndOnTheHomePageAsksToExit the first back on a channel page is checked only for two things: the frame holds a Default_Fragment again, and the activity is not finishing. The second back is then followed by reading the latest dialog, checking its message and clicking the positive button.

Suppose the app's back handling wrongly showed the exit dialog on the first back while still swapping in the home fragment. Nothing is clicked at that point, so isFinishing() stays false and the first two assertions pass. Say the second back then shows nothing at all. getLatestAlertDialog() still returns the dialog from the first back, with the expected message "Are you sure you want to Exit!". Clicking its positive button finishes the activity, and the test passes. So the very rule the test is named for, "goes home first, asks only on the home page", is not actually pinned.

exitDialogsNoKeepsTheApp has the same weakness in another form. It presses back, takes the latest dialog and clicks the negative button, but never checks the message. It never checks that the dialog was showing before the click, or that it came from this back press. The closing assertion that the dialog is not showing would also hold for a dialog that had never been visible. The test shows that some dialog's negative button does not finish the activity. It does not show that the exit prompt's does.

My fix is to make "press back on the home page and get the exit prompt" one checked step that every back test goes through. I add a small helper, askToExit. It remembers the latest dialog before pressing back and presses back. It then asserts that the latest dialog is not null and not the same object as before, that it is showing, and that its message is the exit text. It returns the dialog so the caller can press a button. Comparing object identity against the dialog recorded before the key press is what ties the dialog to that press. It works whether or not some other dialog was shown earlier in the test, for instance by the start-up ad code. I do not know whether that ad code opens a dialog, and the identity check means I do not have to. The helper is an instance method, because back and the other AppTest helpers are probably instance members, and a static helper might not be able to call them.

I considered simply asserting assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the first back on a channel page. That assumes no AlertDialog exists at all before that moment, which I cannot promise for the start-up path. Recording the dialog before the key press and asserting assertSame after it expresses exactly "this back press raised nothing". That stays true whatever happened earlier.

In the channel test I record the latest dialog right after tapLabel(activity, 5), press back, and keep the two existing checks. Then I assert that the latest dialog is still that same object. The second back goes through askToExit, so a missing dialog on the second press can no longer borrow one from the first. After the positive click and idle(), I also assert that the dialog is no longer showing before the finishing check. AlertDialog buttons dismiss their dialog through the controller's handler once the looper runs, so after idle() this should hold. It keeps an exit that leaves a dangling dialog from slipping through.

Worked through, the faulty case gives this. First back: the current lines see Default_Fragment and a non-finishing activity and carry on. The new lines also find getLatestAlertDialog() returning a fresh dialog where before was null or an earlier dialog, so assertSame fails right there. Second back with no dialog raised: the current lines read the old dialog and pass. The new lines find the latest dialog identical to the one recorded before the press, so assertNotSame fails. For the correct behaviour, both versions pass. The first back leaves the latest dialog unchanged and the second produces a new, showing dialog with the exit message.

exitDialogsNoKeepsTheApp now obtains its dialog through askToExit, so the message and visibility are checked before the negative click. The existing assertions that the dialog is not showing and the activity is not finishing stay. I add one more check: the frame still holds a Default_Fragment. Declining should leave the user exactly where they were, not on some other page.

A natural follow-up case is also missing: declining once must not break the prompt. If the app guarded the dialog with a flag and never cleared it on "No", the next back might do nothing or quietly finish. A new test, backAfterDecliningToExitAsksAgain, asks to exit, declines, then asks again through askToExit. It therefore requires a second, new, showing exit dialog. It then accepts that one and asserts the activity is finishing. This covers the whole decline-then-accept cycle with real dialogs rather than a reused one.

The header home icon is the other way back to the home page, and headerHomeIconGoesHomeAndClearsTheTitle already confirms the fragment and the empty title. If the app decides "home page" by some state the header path forgets to set, back would behave as on a channel page there. So after the title checks I run askToExit on that activity, decline, idle, and assert the activity is not finishing. This requires the home page reached from the header to ask to exit just as the start page does, and it leaves the test ending in the same non-finishing state.

The imports grow by assertNotNull, assertNotSame and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. No existing assertion is removed or loosened. The message text is the same literal as before, now written once in the helper, and the channel test's comment is reworded to say that the first back raises no dialog, since the test now enforces that. The other tests are untouched: the start-up, drawer and about tests do not involve the exit dialog.

Edge cases are mostly about identity. If getLatestAlertDialog() returns null both before and after a back press that should prompt, assertNotNull fails, as it should. If it returns null only after, assertNotNull catches it before any dereference. In the channel case a null before and a null after satisfy assertSame, which is the correct verdict for "no dialog raised".

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
 		return false;
 	}
 
+	AlertDialog askToExit(MainActivity activity) {
+		// Presses back and returns the dialog that this very press raised: it must be a new
+		// dialog rather than whichever one was shown last, it must be showing, and it must be the
+		// exit question.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to Exit!", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void startsFullScreenWithItsActionBarAndTheHomePage() {
 		MainActivity activity = start();
@@ -63,29 +80,46 @@
 	@Test
 	public void backOnAChannelPageGoesHomeAndOnTheHomePageAsksToExit() {
 		MainActivity activity = start();
-		// From a channel page, the first back returns to Default_Fragment without finishing; the
-		// second back asks whether to exit.
+		// From a channel page, the first back returns to Default_Fragment without finishing and
+		// without raising any dialog; only the second back asks whether to exit.
 		tapLabel(activity, 5);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		back(activity);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Default_Fragment);
 		assertFalse(activity.isFinishing());
-		back(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to Exit!", shadowOf(dialog).getMessage());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = askToExit(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exitDialogsNoKeepsTheApp() {
 		MainActivity activity = start();
-		back(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToExit(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Declining leaves the user on the home page.
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Default_Fragment);
+	}
+
+	@Test
+	public void backAfterDecliningToExitAsksAgain() {
+		MainActivity activity = start();
+		AlertDialog first = askToExit(activity);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		// The next back raises a fresh exit dialog, and saying yes to that one closes the app.
+		AlertDialog second = askToExit(activity);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -98,6 +132,10 @@
 		// Going home resets the shared title to an empty string.
 		assertEquals("", Util.title);
 		assertEquals("", header(activity));
+		// The home page reached from the header behaves like the start page: back asks to exit.
+		askToExit(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
 	}
 
 	static void settle(DrawerLayout drawer) {
